The integral shop lets anyone tap "exchange" on any item, even when their points clearly cannot cover it. The dialog opens, the request goes out, and the user only learns from the server that it failed. That is also the case when they pick a quantity larger than their balance. The shop should make unaffordable items look unavailable. A tap on such an item, or a confirm with a quantity that costs more than the current balance, should show a short "not enough points" message instead of sending a request. After a successful exchange the list should reflect the new balance.

Right now each row shows the required points with "所需积分：" plus the consume value cast to int. The exchange area gets a click listener that always builds an ExchangeIntegralDialog. The dialog's confirm listener always builds an ExchangeIntegralReq and calls exchangeIntegral on WealthDal. Nothing on the client compares consume, or consume times the chosen quantity, against the logged-in user's score. That score is already known locally, because the success path parses WealthManager.getInstance().getLoginUser().getScore() with Integer.parseInt and subtracts the spent points. The adapter already trusts that value enough to update it. It just never looks at it before spending.

I want one small helper that answers a single question: does the current score cover this many points? It reads the score the same way the success path does. If the stored score cannot be parsed, or no user is logged in, I return true. The client then does not block, and the server remains the judge. That matters because the check is only meant to improve feedback. It should never refuse an exchange the server would accept. Integer.parseInt(null) also throws NumberFormatException, so a missing score lands in the same permissive branch.

The check is used in three places, all for the same purpose. In getView I compute the int consume once and reuse it for the label. The label text does not change, since it is the same cast. I set the exchange area's alpha to 1 or 0.5 depending on whether consume is affordable. Both branches set alpha explicitly. Rows are recycled through the ViewHolder tag, so a reused row would otherwise keep a dimmed look from an earlier item. I keep the area clickable rather than disabling it. A disabled view gives no reason, while a tap that shows "积分不足，无法兑换" tells the user why. So the outer click listener checks consume first and returns before the dialog is built.

The second check sits in the dialog's confirm listener. There the cost is consume times dialog.getNum().intValue(), the same product the success path subtracts. If that exceeds the score, I show the same toast and return before the WealthDal request is created. I considered checking only in the dialog. But an item whose single unit is unaffordable should not open a quantity picker at all, so both checks are worth having.

The last part keeps the dimming honest. After a successful exchange the score string is rewritten, and resetIntegral is called on IntegralShopActivity. The adapter is constructed there with the activity as context, so the cast holds. resetIntegral probably updates the header total, but the rows' alpha was computed from the old score. So I call IntegralShopAdapter.this.notifyDataSetChanged() right after it, qualified explicitly because the call sits inside the anonymous ResponseListener. Rows that just became unaffordable then redraw dimmed.

An example: the stored score is "80" and an item has consume 100. Today the row looks normal, the dialog opens, and the request is sent. With the change the row is drawn at half alpha, and a tap shows the toast without opening the dialog. Another example: score "500", consume 100. Choosing quantity 6 gives 600. Today that is sent; with the change the confirm shows the toast and sends nothing. Choosing 5 gives exactly 500. That passes, since the comparison is score >= needed. On success the score becomes "0", and after the refresh every row with a positive consume is dimmed.

Edge cases: an item with consume 0 is always affordable, even with a score of "0". A non-numeric score keeps today's behaviour up to the success path, which still parses with Integer.parseInt and can still throw as its comment says; I leave that alone. The error path and the second, empty dialog listener stay untouched. The request fields stay the same, and so does everything sent to the server.

A test should pin down three cases. With score "80" and consume 100, no dialog is shown and no request is issued. With score "500", consume 100 and quantity 5, exactly one request is sent and the score ends at "0". With an unparsable score, the tap still opens the dialog.

@@ -93,6 +93,21 @@
         return position;
     }
 
+    /**
+     * Whether the logged-in user's stored score covers the given number of points. When there is
+     * no user or the score cannot be parsed, this answers true so the server still decides.
+     */
+    private boolean hasEnoughIntegral(int needed) {
+        if (WealthManager.getInstance().getLoginUser() == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(WealthManager.getInstance().getLoginUser().getScore()) >= needed;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -142,16 +157,30 @@
 
         // The required points are also truncated to an int for display, the same value later used
         // to reduce the user's score.
-        holder.tvIntegralnum.setText("所需积分：" + (int) integralShopInfo.getConsume());
+        final int consume = (int) integralShopInfo.getConsume();
+        holder.tvIntegralnum.setText("所需积分：" + consume);
+        // Items the user cannot afford are dimmed. Both cases set the alpha because rows are
+        // recycled. The area stays clickable so a tap can explain why nothing happens.
+        holder.layoutExchangeintegral.setAlpha(hasEnoughIntegral(consume) ? 1f : 0.5f);
         holder.layoutExchangeintegral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasEnoughIntegral(consume)) {
+                    ToastUtils.showToast("积分不足，无法兑换");
+                    return;
+                }
                 // A new dialog is built for every tap, carrying this row's item so it can show it
                 // and report the chosen quantity.
                 final ExchangeIntegralDialog dialog = new ExchangeIntegralDialog(mContext, integralShopInfo);
                 dialog.getDialog(dialog, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The chosen quantity may cost more than the score covers; stop before
+                        // sending a request the server would refuse.
+                        if (!hasEnoughIntegral(consume * dialog.getNum().intValue())) {
+                            ToastUtils.showToast("积分不足，无法兑换");
+                            return;
+                        }
                         WealthDal dal = OperatesFactory.create(mContext, WealthDal.class);
                         // The request carries the app token, the user token, the quantity from the
                         // dialog, and the item's type and value, not an item id.
@@ -174,6 +203,8 @@
                                     // non-numeric stored score would make parseInt throw.
                                     WealthManager.getInstance().getLoginUser().setScore("" + (Integer.parseInt(WealthManager.getInstance().getLoginUser().getScore()) - (int) integralShopInfo.getConsume() * dialog.getNum().intValue()));
                                     ((IntegralShopActivity) mContext).resetIntegral();
+                                    // Redraw the rows so their dimming follows the new score.
+                                    IntegralShopAdapter.this.notifyDataSetChanged();
                                 } else {
                                     ToastUtils.showToast(response.getInfo());
                                 }
